The only account test that pins the default time zone uses Asia/Tokyo, and it checks only how stored dates are shown. Nothing covers a zone west of UTC, where a date-only value can slip back a day for a different reason. Nothing fixes the zone while a typed date is saved either, so that result depends on the machine running the tests. Please cover showing a profile's dates and saving a child's birth date on both sides of UTC. A mistyped zone name should fail the test, and the previous default zone must always be restored.

The existing test datesShowAsSavedInATimeZoneEastOfUtc sets the default zone to Asia/Tokyo, opens the profile with a child already stored, and expects the stored days to appear unchanged. It puts the old default zone back in a finally block. That covers one direction of travel, from server to screen, and one side of UTC.

The other direction is exercised in childrenAreAddedAndDeletedFromTheProfile. That test types 10102015 in the child screen and expects the server to hold 2015-10-10. It never sets a zone, so it runs in whatever default the machine has. On a build machine set to UTC, converting between local time and UTC changes nothing, and a day shift in the save path would pass unnoticed.

The two sides of UTC are not interchangeable, because they expose different mistakes. Suppose the code reads 2015-10-10 as midnight in the local zone and later formats that instant in UTC. In Tokyo, nine hours ahead, local midnight is 15:00 UTC on the 9th, so the result is 2015-10-09. In São Paulo, three hours behind on that date, the same instant is 03:00 UTC on the 10th, and the mistake stays hidden.

The opposite mistake is to read the date as midnight UTC and format it in the local zone. In Tokyo that instant is 09:00 on the 10th, so the Tokyo case still passes. In São Paulo it is 21:00 on the 9th, and the screen would show 09/10/2015. The present test cannot catch this one, so the western zone is a real gap and not a repetition of the eastern case.

I choose America/Sao_Paulo for the western zone. It is a realistic setting for an app whose screens and fields are in Portuguese, and its negative offset is enough to move midnight UTC into the previous day. A zone further west would move the instant by more hours but would reveal the same kind of error, so I see no benefit in adding a third one.

Four cases now need a pinned zone, and copying the save, set, try and finally sequence into each of them invites a forgotten restore. I put the sequence in one helper, emFuso, which takes the zone id and a body. The default zone is global to the JVM, so the finally block matters as much as before: if an assertion inside the body fails, later tests must still start from the original zone. A JUnit rule could do the same, but it would wrap every test in the class or need its own way to choose the zone per test, which is more machinery than a private function.

TimeZone.getTimeZone has an awkward trait here: for an id that it does not recognise, it returns GMT instead of throwing. With the present lines, writing Asia/Tokio by mistake would quietly run the test in GMT, and it would then prove very little. The helper compares the id of the zone it obtained with the id it was asked for, before it changes the default. Asia/Tokyo matches and goes on, while Asia/Tokio comes back as GMT and fails on that comparison with nothing to restore.

For showing dates, the body of the present test suits both zones as it stands. I move it into datasAparecemComoSalvas, which receives the zone id, and keep a separate test method for each side. The eastern test keeps its name. I prefer two methods to a loop inside one, because each case then gets its own freshApp and its own test instance, and a failure report says at once which side of UTC broke.

For saving, the new cases need the same steps that the children test already performs: choose the number of children, open the child screen, fill in the name, birth date and sex, confirm, and wait for the screen to finish. I extract those steps into adicionaFilho and call it from both places, so that they cannot drift apart. The children test keeps its own checks on the sex and the date of the saved record, and its comment about which input produces which saved value stays beside those checks.

The save cases start from a fresh app and a logged-in user, open the profile, add the child, and read the child's record back from the server. The input 10102015 must be stored as 2015-10-10 in both zones. I compare the stored string instead of reopening the form, because a shift on saving and an opposite shift on showing could cancel out on the screen while the server holds the wrong day. Since the child is the only one in that list, single also confirms that exactly one record was created.

The order inside the body matters. The zone has to be set before freshApp and before any screen is built, so that formatters created along the way pick it up. Both new bodies therefore do all their work inside emFuso, the server setup included. If the app keeps a formatter in a static field, it could probably carry a zone over from an earlier test in the same process. The present Tokyo case already has that limit, and I do not try to solve it here.

What remains is small. The opening comment of the file lists the shared helpers, so it should mention how date cases choose their zone. No new import is needed, because TimeZone is already used by the present test. I leave out saving the adult's birth date under a pinned zone: that goes through other forms with more required fields, and the child screen gives the typed-date path a short and focused check. The tests should pin down exactly this: the stored day and the day on screen agree, whichever side of UTC the device is on.

@@ -5,7 +5,8 @@
  * returned server is seeded before and inspected after through find, all, requests and tokens.
  * Screens are built with Robolectric.buildActivity or reached through abre from the intent another
  * screen started, list-dialog choices go through escolhe, and waitFor polls until asynchronous
- * answers show up in views, Prefs or the server.
+ * answers show up in views, Prefs or the server. Cases about dates run inside emFuso, which sets
+ * the default time zone for them.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -76,6 +77,20 @@
 
     private fun Activity.campo(id: Int, texto: String) = findViewById<TextView>(id).setText(texto)
 
+    /** Runs the body in the given default time zone and puts the old one back, also on failure. */
+    private fun emFuso(id: String, corpo: () -> Unit) {
+        val antigo = TimeZone.getDefault()
+        val novo = TimeZone.getTimeZone(id)
+        // An unknown id gives GMT without an error, which would make the case prove nothing.
+        assertEquals(id, novo.id)
+        TimeZone.setDefault(novo)
+        try {
+            corpo()
+        } finally {
+            TimeZone.setDefault(antigo)
+        }
+    }
+
     /** Picks an item of the open list dialog. */
     private fun escolhe(indice: Int) {
         // Idling the main looper runs any work the choice posted before the test reads the screen.
@@ -104,6 +119,20 @@
         val png = File.createTempFile("foto", ".png")
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Adds the child Ana, born on 10/10/2015, from the profile and waits until she is saved. */
+    private fun adicionaFilho(tela: CadastroActivity) {
+        tela.findViewById<View>(R.id.qntFilhos).performClick()
+        escolhe(1)
+        tela.findViewById<View>(R.id.btnAddFilhos).performClick()
+        val filho = abre(tela, CadastroFilhosActivity::class.java)
+        filho.campo(R.id.nomeFilho, "Ana")
+        filho.campo(R.id.nascimentoFilho, "10102015")
+        filho.findViewById<View>(R.id.sexo).performClick()
+        escolhe(0)
+        filho.findViewById<View>(R.id.btnConfirmar).performClick()
+        waitFor { filho.isFinishing }
     }
 
     private fun login(email: String, senha: String): LoginActivity {
@@ -247,17 +276,8 @@
         logIn()
         val controle = Robolectric.buildActivity(CadastroActivity::class.java).setup()
         val tela = controle.get()
-        tela.findViewById<View>(R.id.qntFilhos).performClick()
-        escolhe(1)
-        tela.findViewById<View>(R.id.btnAddFilhos).performClick()
-        val filho = abre(tela, CadastroFilhosActivity::class.java)
-        filho.campo(R.id.nomeFilho, "Ana")
-        filho.campo(R.id.nascimentoFilho, "10102015")
-        filho.findViewById<View>(R.id.sexo).performClick()
+        adicionaFilho(tela)
         // Sex item 0 is saved as F, and the typed 10102015 as 2015-10-10.
-        escolhe(0)
-        filho.findViewById<View>(R.id.btnConfirmar).performClick()
-        waitFor { filho.isFinishing }
         val crianca = server.find("usuarios", 1)!!.getAsJsonArray("criancas").single().asJsonObject
         assertEquals("F", crianca.str("sexo"))
         assertEquals("2015-10-10", crianca.str("dataNascimento"))
@@ -274,12 +294,14 @@
     }
 
     @Test
-    fun datesShowAsSavedInATimeZoneEastOfUtc() {
-        val fuso = TimeZone.getDefault()
-        // In a zone ahead of UTC both dates must still show as stored, with no day shift; finally
-        // puts the default zone back for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+    fun datesShowAsSavedInATimeZoneEastOfUtc() = datasAparecemComoSalvas("Asia/Tokyo")
+
+    @Test
+    fun datesShowAsSavedInATimeZoneWestOfUtc() = datasAparecemComoSalvas("America/Sao_Paulo")
+
+    /** In the given time zone both dates must still show as stored, with no day shift. */
+    private fun datasAparecemComoSalvas(fuso: String) {
+        emFuso(fuso) {
             val server = freshApp()
             // The child is added straight to the seeded record before login, so the profile loads
             // it without the add screen.
@@ -294,8 +316,23 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEditar).performClick()
             val filho = abre(tela, CadastroFilhosActivity::class.java)
             assertEquals("10/10/2015", filho.findViewById<TextView>(R.id.nascimentoFilho).text.toString())
-        } finally {
-            TimeZone.setDefault(fuso)
+        }
+    }
+
+    @Test
+    fun datesAreSavedAsTypedInATimeZoneEastOfUtc() = dataSalvaComoDigitada("Asia/Tokyo")
+
+    @Test
+    fun datesAreSavedAsTypedInATimeZoneWestOfUtc() = dataSalvaComoDigitada("America/Sao_Paulo")
+
+    /** In the given time zone the child's typed birth date must reach the server as the same day. */
+    private fun dataSalvaComoDigitada(fuso: String) {
+        emFuso(fuso) {
+            val server = freshApp()
+            logIn()
+            adicionaFilho(Robolectric.buildActivity(CadastroActivity::class.java).setup().get())
+            val crianca = server.find("usuarios", 1)!!.getAsJsonArray("criancas").single().asJsonObject
+            assertEquals("2015-10-10", crianca.str("dataNascimento"))
         }
     }
 
